The question suggestion list can take down the add-question screen. Its row count comes from the list of suggestion titles, but each row's title, counts and click target come from a separate list of question beans. Nothing makes the two lists the same length. When there are more titles than beans, drawing a row throws, and a click only gets past it because the exception is caught and printed. Every row should draw, whatever the filter delivers. A row with no question behind it should show its suggestion text without counts, and clicking it should only close the list.

Today the adapter reads two lists that are filled independently. getCount returns suggestions.size() and getItem reads suggestions, so the ListView asks for that many rows. getView ignores suggestions entirely. It calls this.questions.get(i) three times, for the title, the follow count and the answer count. onItemClick also looks up this.questions.get(i) to find the id it opens. The row count therefore comes from one list and the row content from the other.

The field comment on questions says it is "in the same order as suggestions". Nothing in the adapter enforces that, and nothing enforces equal length either. The filter builds its list of strings separately, and it puts the typed text, activity.originalText, into that list. So the suggestions list can probably hold an entry for which no bean exists. Whenever suggestions is longer than questions, getView reaches a position past the end of questions and throws IndexOutOfBoundsException. getView has no try/catch, so the failure surfaces while the list is being laid out. onItemClick has the same out-of-range lookup. It only survives because the whole body sits in a try block that prints the stack trace.

A concrete case: suppose suggestions is ["a", "b", "c"] and questions holds two beans, q0 and q1. getCount returns 3. Rows 0 and 1 draw from q0 and q1. For row 2, questions.get(2) throws. Clicking row 2 hides promptList, then throws on the lookup, and the catch prints the trace. With the new code, row 2 shows "c" as its title and both count views are set to visibility 8. Clicking it still hides promptList, finds no bean and returns quietly, with no exception and no detail screen. Rows 0 and 1 draw as they do today, with their counts visible.

I considered making getCount return the smaller of the two sizes. That would hide the crash, but it would silently drop suggestion rows, which is a bigger change in what the user sees. It would also make getItem and getCount disagree with whatever the filter and the activity assume about suggestions. The filter decides promptList's visibility from suggestions.isEmpty(). Keeping getCount tied to suggestions keeps that decision and the row count consistent. I also considered fixing this in the filter by forcing both lists to the same length. But the adapter is the one indexing the lists, and it should not crash on data it does not control. So the adapter is the right place to make each row tolerate a missing bean.

The core of the change is a single lookup, getQuestion(i). It returns the bean at position i when 0 <= i < questions.size(), and null otherwise. It mirrors the bounds check getItem already does for suggestions. getView and onItemClick both go through it instead of indexing questions directly, so both have the same out-of-range rule. A second small helper, getSuggestionText(i), turns getItem(i) into the title shown for a bean-less row. It falls back to an empty string when getItem returns null, which it does for out-of-range positions.

Binding moves out of getView into a bindRow method. getView keeps its inflate-or-reuse logic unchanged and then delegates. Inside bindRow, a row with a bean gets exactly the texts it gets today: the title from getTitle, and the two count strings built by the same android.support.design.widget.bm.d call with the same suffixes. Only the bean is fetched once into a local instead of three times. A row without a bean gets the suggestion text and has both count views set to visibility 8.

Recycling is the edge case that forces the extra visibility calls. Rows are reused through the QuestionItemViewHolder kept in the view's tag. A view that was hidden-count for a bean-less row can later be handed back for a row with a bean. So the bean branch must set both count views back to visibility 0 on every bind, or a real question would show up without its counts. The file uses raw visibility literals, 8 in setVisibility(8) on promptList. I keep to that style with 8 and 0 rather than introducing the View constants.

For clicks, I keep the current order. promptList is hidden first, because today a click on any row closes the list, including one whose lookup fails. Only then is the bean fetched. When it is null the method returns before building the Intent. The try/catch stays, because startActivity and the bean's getId can still fail in ways this change does not address. The comment inside onItemClick currently says the lookup's exception is printed and the click ignored. That stops being true for out-of-range positions, so I reword it to say a row without a question only closes the list, and that exceptions from the start are still printed.

Three comments describe the two lists and would become wrong. The class comment says questions supplies each row's title, which now only holds when a bean exists. It needs to state that the lists may differ in length, what a bean-less row shows, and that counts visibility is reset on each bind. The suggestions field comment says only getCount and getItem read it, which will no longer be true once rows fall back to it. The questions field comment should drop the implicit promise of matching length and point at the bounded lookup instead. Member names stay as they are. The activity builds the adapter through the (AddQuestionActivity, byte) constructor, and the filter reaches into adapter.suggestions and adapter.activity, so neither the constructors nor those fields change.

Nothing a caller relies on changes for the well-formed case. getCount, getItem and getItemId are untouched. getFilter still returns the lazily created single instance. A row backed by a bean produces the same title and count texts as before. The visible differences are limited to the cases that crash or throw today: a bean-less row now renders instead of failing, and its click no longer prints a stack trace.

A test should pin down three things. The first is a row past the end of questions: it should bind without throwing, show the suggestion text and leave both count views at visibility 8. The second is a recycled view: bind a bean-less row, then the same view for a row with a bean, and check that both counts are back at visibility 0 with the bean's texts. The third is onItemClick on a bean-less position: promptList should end up at visibility 8 and no activity should be started. A negative position passed to either path should behave like the bean-less case rather than throw.

@@ -2,8 +2,11 @@
  * Serves as adapter, click handler and filter source for the question suggestion list in
  * AddQuestionActivity. QuestionSuggestFilter fills two lists. suggestions holds the titles, and
  * its size sets the row count. questions holds the beans that supply each row's title, follow
- * count and answer count, and the id opened on click. Each row is inflated once and then reused
- * through a QuestionItemViewHolder kept in the view's tag.
+ * count and answer count, and the id opened on click. The two lists are not required to have the
+ * same length: a row without a bean shows its suggestion text alone, with the counts hidden, and a
+ * click on it only closes the list. Each row is inflated once and then reused through a
+ * QuestionItemViewHolder kept in the view's tag, so every bind sets the visibility of the counts
+ * again.
  */
 package com.sollalix.zhuishushenqi.newbookhelp;
 
@@ -26,7 +29,8 @@
     final AddQuestionActivity activity;
     private QuestionSuggestFilter filter;
     /**
-     * Titles shown in the list; getCount and getItem read only this list.
+     * Titles shown in the list; getCount and getItem read only this list, and a row that has no
+     * question bean shows its entry from this list as the title.
      */
     List<String> suggestions = new ArrayList();
 
@@ -40,7 +44,8 @@
 
     /**
      * Question beans, in the same order as suggestions; the filter replaces this list on each
-     * lookup.
+     * lookup. It may hold fewer entries than suggestions, so rows read it only through
+     * getQuestion.
      */
     List<SuggestAddQuestion.QuestionsBean> questions = new ArrayList();
 
@@ -63,6 +68,25 @@
         return (long) i;
     }
 
+    /**
+     * Returns the question bean for the given row, or null when the position lies outside the
+     * beans the filter delivered.
+     */
+    private SuggestAddQuestion.QuestionsBean getQuestion(int i) {
+        if (i < 0 || i >= this.questions.size()) {
+            return null;
+        }
+        return this.questions.get(i);
+    }
+
+    /**
+     * Returns the suggestion text for the given row, or an empty string when there is none.
+     */
+    private String getSuggestionText(int i) {
+        String text = (String) getItem(i);
+        return text == null ? "" : text;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         QuestionItemViewHolder questionItemViewHolder;
@@ -78,19 +102,41 @@
         } else {
             questionItemViewHolder = (QuestionItemViewHolder) view.getTag();
         }
-        questionItemViewHolder.titleView.setText(this.questions.get(i).getTitle());
-        questionItemViewHolder.attentionCountView.setText(android.support.design.widget.bm.d(this.questions.get(i).getFollowCount()) + "人关注问题");
-        questionItemViewHolder.answerCountView.setText(android.support.design.widget.bm.d(this.questions.get(i).getAnswerCount()) + "个回答");
+        bindRow(questionItemViewHolder, i);
         return view;
+    }
+
+    /**
+     * Fills one row. With a question bean the title and both counts come from the bean; without
+     * one the suggestion text stands alone and the counts are hidden.
+     */
+    private void bindRow(QuestionItemViewHolder questionItemViewHolder, int i) {
+        SuggestAddQuestion.QuestionsBean questionsBean = getQuestion(i);
+        if (questionsBean == null) {
+            questionItemViewHolder.titleView.setText(getSuggestionText(i));
+            questionItemViewHolder.attentionCountView.setVisibility(8);
+            questionItemViewHolder.answerCountView.setVisibility(8);
+            return;
+        }
+        questionItemViewHolder.titleView.setText(questionsBean.getTitle());
+        questionItemViewHolder.attentionCountView.setText(android.support.design.widget.bm.d(questionsBean.getFollowCount()) + "人关注问题");
+        questionItemViewHolder.answerCountView.setText(android.support.design.widget.bm.d(questionsBean.getAnswerCount()) + "个回答");
+        // A recycled view may still have its counts hidden from a row without a bean.
+        questionItemViewHolder.attentionCountView.setVisibility(0);
+        questionItemViewHolder.answerCountView.setVisibility(0);
     }
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         try {
-            // Hides the suggestion list before opening the detail screen. Any exception from the
-            // lookup or the start is printed, and the click is ignored.
+            // Hides the suggestion list before opening the detail screen. A row without a question
+            // bean only closes the list; any exception from the start is printed, and the click is
+            // ignored.
             this.activity.promptList.setVisibility(8);
-            SuggestAddQuestion.QuestionsBean questionsBean = this.questions.get(i);
+            SuggestAddQuestion.QuestionsBean questionsBean = getQuestion(i);
+            if (questionsBean == null) {
+                return;
+            }
             Intent intent = new Intent(this.activity, NewBookHelpQuestionDetailActivity.class);
             intent.putExtra("questionId", questionsBean.getId());
             this.activity.startActivity(intent);
